The Station tests only ever confirm the quit dialog. Nothing checks that choosing the negative button on the menu's quit confirmation leaves every kept Station running. Nothing checks that quitting still works after the user has backed out once. A regression that finishes activities on cancel, or that breaks a second quit request, would go unnoticed. The tests should cover both cases.

The existing quit test opens two Station screens through search, sends the item with id Menu.FIRST + 3 to the second one, and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It clicks BUTTON_POSITIVE, idles the main looper, and asserts that both screens are finishing. That pins down the destructive path only. A quit confirmation exists so the user can change their mind, and the cancel path is untested. If the negative handler called the same code that finishes the kept activities, or if a cancelled dialog left state that stopped the next quit request, every test here would still pass.

I want two new cases that reuse the existing setup exactly: two searches, the same menu item and the same way of reaching the dialog. The helpers come from Host and are already used this way here, so I add no new helpers or imports. The first case clicks BUTTON_NEGATIVE and idles the looper. It asserts that the dialog is no longer showing and that neither first nor second is finishing. I write the negation as assertTrue(!...) so the static imports stay as they are.

The second case clicks the negative button once, then sends the same menu item again. It takes the newest dialog from ShadowAlertDialog and clicks its positive button. It expects both Stations to be finishing, as the existing test does. I keep this separate from the first case so a failure says which behaviour broke. I don't fold it into the existing confirm test, because that test documents the simple path and should stay as it is.

Here are the cases under the present behaviour. Search 北京→上海, then 上海→北京, then cancel. The current suite asserts nothing about this run. Under the new tests, first.isFinishing() and second.isFinishing() must both be false, and confirm.isShowing() must be false. Cancel and then confirm must end with both true. That matches the positive-only run the existing test checks. One assumption still has to be checked: the quit dialog probably has a negative button, like a typical confirm/cancel pair. If getButton(BUTTON_NEGATIVE) returned null, the first test would fail with a NullPointerException rather than pass quietly, so the check is still sound. An AlertDialog button dismisses its dialog on click, so asserting that the dialog is not showing is a fair check.

The file's header comment lists what it covers and ends with "quitting from the menu". I extend that phrase so it says quitting is both cancelled and confirmed. No existing check changes or loosens.

@@ -2,7 +2,7 @@
  * Tests Station as reached through search. It covers the title and row fields for two stations,
  * the no-data dialog for a pair no train joins, and the offline dialog with every network
  * disconnected. It also covers the share chooser, the screens a row and its buttons start, and
- * quitting from the menu.
+ * quitting from the menu, both cancelled and confirmed, including a confirm after a cancel.
  */
 package com.torlavik;
 
@@ -101,4 +101,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(first.isFinishing() && second.isFinishing());
 	}
+
+	@Test
+	public void quitCancelledKeepsTheActivitiesOpen() {
+		Station first = search("北京", "上海");
+		Station second = search("上海", "北京");
+		// The negative button must only close the dialog; neither Station may start finishing.
+		second.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 3));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
+		assertTrue(!first.isFinishing() && !second.isFinishing());
+	}
+
+	@Test
+	public void quitCanBeConfirmedAfterACancel() {
+		Station first = search("北京", "上海");
+		Station second = search("上海", "北京");
+		second.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 3));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second request opens a fresh dialog whose positive button still finishes both.
+		second.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST + 3));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing() && second.isFinishing());
+	}
 }
